When a ClientEvent cannot go into or come out of a parcel because of its type, the failure says almost nothing. An unknown type name gives only the bare enum lookup error, and a missing one, on reading or on writing, ends in a NullPointerException that never says which event was at fault. Make these failures identify the event by source and timestamp. For an unknown name, also state the name received and the names accepted. Reading should throw IllegalArgumentException in both cases, and writing an event without a type should throw IllegalStateException. The parcel layout must not change.

The Parcel constructor passes the first string it reads straight to EventType.valueOf. If the string is not a constant name, valueOf throws IllegalArgumentException with a message about the enum and the name, and nothing about the event that carried it. If the string is null, valueOf throws NullPointerException, which reads like a programming slip in this class rather than a bad parcel. On the other side, writeToParcel calls this.type.name() with no check, and type is a public field, so an event whose type is unset fails there with a plain NullPointerException.

The cause of the thin messages on the read side is mostly order. The type is resolved before parameters, timestamp, source and detail are read, so at the moment of failure nothing is known that could identify the event. If I hold the type name in a local, read the other four fields in their present order and resolve the type last, source and timestamp are available for the message. The sequence of read calls on the parcel stays string, string, long, string, string, so the layout is untouched and a good parcel yields the same field values as before.

I want the lookup in one place, next to the constants, so a small private static method in EventType takes the name, source and timestamp. It handles null first and then wraps valueOf, rethrowing IllegalArgumentException with the first exception kept as the cause. Building the accepted names from values() means a constant added later turns up in the message without anyone maintaining a list. That needs java.util.Arrays and nothing else.

The alternative is to swallow an unknown name and leave type null, or map it to some default constant. I reject both. A null type would only move the failure to the next reader of the field or to the next write, and a default would report an event that never happened. Android's BadParcelableException is another candidate, but the existing comment already promises IllegalArgumentException for an unknown name, so any caller catching that keeps working. The null name joins it, since to a reader both mean that the parcel holds no usable type. That is a visible change from NullPointerException, and so is IllegalStateException on writing, where the fault lies in the event's own state and not in an argument.

Take a parcel whose first string is DeviceStarted, with timestamp 1700 and source launcher. Today valueOf fails with a message that names the enum and DeviceStarted, and the rest of the parcel goes unread. With the new code the message begins "Unknown ClientEvent type 'DeviceStarted' (source='launcher', timestamp=1700), expected one of" and goes on to a bracketed list that includes DEVICE_STARTED, so the confusion between label and constant name is obvious at a glance.

Now take an event with type null, source launcher and timestamp 1700 being written. Today it is a NullPointerException from the name() call. Afterwards it is an IllegalStateException reading "Cannot write ClientEvent without a type (source='launcher', timestamp=1700)". The check sits ahead of the first writeString, so, as today, this failure leaves nothing of the event in dest.

One edge is a parcel that is cut short or misaligned. Reading on after a bad type name then probably yields null strings and a zero timestamp, so the message may show source='null' and timestamp=0. That is still honest about what was read, and the received name is quoted. I keep parameters and detail out of all the messages, because they are free text that may be long or not fit for a crash log. I also do not reject a null type when an event is constructed: the field can be reassigned anyway, and code that fills it in afterwards would break.

Tests should pin down a round trip for every constant with all five fields intact, including null parameters. They should also cover an unknown name, checking the exception type, the quoted name, the source, the timestamp and a non-null cause. A null name should give IllegalArgumentException, and writing a null type should give IllegalStateException with the parcel's data size unchanged.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class ClientEvent implements Parcelable {
 
     public enum EventType {
@@ -18,6 +20,24 @@
         RUNNING_APPLICATION_CHANGED("RunningAppChanged");
 
         EventType(String str) {
+        }
+
+        /**
+         * Resolves the constant name read from a parcel. A missing or unknown name throws
+         * IllegalArgumentException; source and timestamp only serve to identify the event in the
+         * message.
+         */
+        private static EventType fromParcelName(String name, String source, long timestamp) {
+            String origin = " (source='" + source + "', timestamp=" + timestamp + ")";
+            if (name == null) {
+                throw new IllegalArgumentException("Missing ClientEvent type" + origin);
+            }
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown ClientEvent type '" + name + "'"
+                        + origin + ", expected one of " + Arrays.toString(values()), e);
+            }
         }
     }
 
@@ -39,13 +59,15 @@
     }
 
     public ClientEvent(Parcel parcel) {
-        // valueOf needs the exact constant name that writeToParcel writes, such as DEVICE_STARTED
-        // rather than the label DeviceStarted; an unknown name throws IllegalArgumentException.
-        this.type = EventType.valueOf(parcel.readString());
+        String typeName = parcel.readString();
         this.parameters = parcel.readString();
         this.timestamp = parcel.readLong();
         this.source = parcel.readString();
         this.detail = parcel.readString();
+        // The name must be the exact constant name that writeToParcel writes, such as
+        // DEVICE_STARTED rather than the label DeviceStarted; a missing or unknown name throws
+        // IllegalArgumentException. Resolved last so that the message can identify the event.
+        this.type = EventType.fromParcelName(typeName, this.source, this.timestamp);
     }
 
     public String toString() {
@@ -64,9 +86,14 @@
 
     /**
      * Fields are written as type name, parameters, timestamp, source, detail; the Parcel constructor reads them
-     * back in this same order, so both must change together.
+     * back in this same order, so both must change together. An event without a type throws
+     * IllegalStateException before anything is written.
      */
     public void writeToParcel(Parcel dest, int flags) {
+        if (this.type == null) {
+            throw new IllegalStateException("Cannot write ClientEvent without a type (source='"
+                    + this.source + "', timestamp=" + this.timestamp + ")");
+        }
         dest.writeString(this.type.name());
         dest.writeString(this.parameters);
         dest.writeLong(this.timestamp);
